On TV the left navigation hint is a dead, colourless label. LeftNavHint drops any callback it is given on TV devices, so the hint cannot be activated there, while the same call on a phone gives a clickable hint. The TV variant also draws its letters and arrow glyphs in the default colour, ignoring the per-label tint that MENU, CLOSE and GROUPS get on mobile. The TV hint should respond to the supplied callback and use the same label tint as mobile. Labels without a special tint must look exactly as they do today.

LeftNavHint branches on DeviceProfile.deviceClass. Every class except TV goes to LeftNavHintMobile with the label, modifier and callback. TV goes to LeftNavHintTv with only the label and modifier, and the comment there says so: a supplied callback is not passed on. A caller that writes one LeftNavHint call with a callback gets a clickable hint on phones and an inert one on TV, with nothing at the call site to warn about the difference. The styling differs in the same way. The mobile variant turns the upper-cased label into an icon and a tint through a hash-then-equals chain. The TV variant draws the glyph and the letters with ColorValue.withAlpha over ColorValue.defaultColor no matter what the label is.

The tint lookup lives inline in LeftNavHintMobile, bundled with the icon lookup and the lazily built menu icon, and it ends in a Pair that is unpacked straight away. The TV variant cannot reach it. So the first step is to lift that logic into private helpers both variants can call. I split it into hintIcon, hintTint and menuIcon rather than keeping one Pair-returning helper, because the TV variant needs only the tint. A single helper would make TV build or fetch an icon it never draws, including the MENU vector on its first use. The split also lets hintIcon fold the GROUPS branch and the fallback together, since both already return GraphicsUtils.groupsIcon(). The hash constants and the equals guards move over unchanged, so "menu" still upper-cases to "MENU" and matches the first branch. Mobile calls hintIcon before hintTint, which keeps the original order of icon first, tint second. The tint calls are plain colour conversions anyway.

menuIcon keeps the caching contract exactly. It reads KeyCodeMapper.cachedMenuIcon and builds the Filled.Menu vector with the same path commands only when the field is null, then stores it. The comment about the two 18-by-2 rectangles moves with the code.

For the callback, the obvious option is to give LeftNavHintTv its own callback parameter and its own dirty slot. But its restart lambda is built as LeftNavHintTvUpdate(str, modifier2, changed, defaults, 0). That class lives outside this file and captures no callback, and the public restartLeftNavHintTv helper has a fixed parameter list that other code may call. Threading a callback through would mean changing both. The codebase already has a cheaper route. The mobile variant turns a callback into click handling with androidx.compose.foundation.a.f(companion, false, null, callback2, 7). Applying the same helper to the caller's modifier in LeftNavHint's TV branch makes the TV layout node itself clickable. The TV function's signature, its restart lambda and both restart helpers stay untouched. When the callback is null, the modifier passes through as before.

Wrapping the modifier affects the change flags. The TV branch currently forwards dirty & 0x7e, which carries both the label slot and the modifier slot. Those modifier bits describe the caller's modifier, not the one handed to the child. Suppose a caller recomposes with the same modifier and a new callback. The modifier slot reads "same" (16), the label reads "same" (2), and LeftNavHintTv would see 18 under its mask of 19 and skip while holding a stale click handler. The same happens when a callback goes from non-null to null, because the child's modifier changes from wrapped to bare while the caller's bits still say "same". So I forward only the label slot, dirty & 0xe. The modifier slot then arrives as zero, and LeftNavHintTv checks startRestartGroup.changed(modifier) itself, which it already does when (changed & 48) == 0. The cost is one equality check per composition.

That check only pays off if a wrapped modifier equals its predecessor when modifier and callback are both unchanged. The clickable element the helper returns probably compares its callback and settings by value, as the mobile path already relies on. If it does, a stable callback does not force the TV node to recompose. If it did not, the cost would be extra recomposition, not a wrong picture. I still want to confirm this when I write the test.

On the TV side, the upper-casing moves out of the loop's replace group to the top of the node's content, because the tint is needed before the first glyph. toUpperCase is not composable, so moving it changes no group structure. The startReplaceGroup(62563797) still wraps only the variable-length loop. The empty-label note still holds: an empty string produces no letters, and hintTint returns the default colour for it.

Both Text calls carry a changed mask that marks the colour parameter static. 200070 for the glyph is 6 for the literal text, plus 384 for the colour, plus 3072 for the font size, plus 196608 for the style. 200064 for the letters is the same without the 6. Once the colour comes from the label, calling it static is false, and Text could skip a colour change when the label changes. So the glyph mask becomes 199686 and the letter mask becomes 199680. That leaves the colour slot at zero so Text compares it, while the other static bits stay as they were. Both glyph calls need this change. They were identical lines and must stay identical to each other.

Take the label "menu" on a TV device with a callback. Today the node shows ◀ M E N U ◀, all in the default colour, with the glyphs at 0.45 alpha and the letters at 0.55, and tapping it does nothing. Afterwards the same letters and glyphs are drawn in colorFromArgb(4282557941L) at the same alphas, and the node runs the callback on click. Take "live" with no callback. hintTint falls through to ColorValue.defaultColor and the modifier is passed through unwrapped, so the output matches today's pixel for pixel. The only differences are that LeftNavHintTv now runs its own modifier comparison and Text now compares the colour.

The mobile output stays the same. For "CLOSE" it still gets ModifierLayoutHelper.closeIcon() with colorFromArgb(4293874512L). For "groups" it still gets the groups icon with colorFromArgb(4284922730L). Any other label still gets the groups icon with the default colour. The content lambda still receives the upper-cased label, the click modifier and the resolved modifier3.

Two comments become false and need fixing: the file header says the TV variant takes no callback, and the TV branch comment explains the 0x7e forwarding. The glyph comment inside LeftNavHintTv must also mention the tint. The restart helpers and the restart-lambda comments stay accurate as written.

The tests I want pin down four behaviours. On TV with a callback, a click on the hint invokes it, and swapping to a new callback with the same modifier makes the new one fire rather than the old. Going from a callback to none leaves the hint unclickable. For MENU, CLOSE and GROUPS on TV, the letters take the matching tint at 0.55 alpha, and changing the label from "menu" to "close" without any other change recolours the letters, which exercises the cleared colour bit. An unknown label on TV keeps the default colour and the same node structure. On mobile, each of the three labels and a fallback label still resolves to the same icon and tint as before, and the menu icon is built only once across compositions.

@@ -1,9 +1,11 @@
 /*
  * Draws a small labelled navigation hint. LeftNavHint picks a mobile variant unless the device
- * class is TV, in which case it draws a TV variant that takes no callback. The mobile variant
- * upper-cases the label, picks an icon and tint for MENU, CLOSE or GROUPS, adds click handling
- * only when a callback exists, and composes its content left-to-right. The TV variant emits one
- * layout node holding a glyph, a spacer, one Text per letter, another spacer and the glyph again.
+ * class is TV, in which case it draws a TV variant. Both variants upper-case the label and resolve
+ * it to the same tint for MENU, CLOSE or GROUPS. The mobile variant also picks a matching icon,
+ * adds click handling only when a callback exists, and composes its content left-to-right. The TV
+ * variant emits one layout node holding a glyph, a spacer, one Text per letter, another spacer and
+ * the glyph again, all in the label's tint, and LeftNavHint makes that node clickable when a
+ * callback exists.
  * Each function registers a restart lambda, and the two public restart helpers re-enter the
  * private variants with bit 0 forced on.
  */
@@ -84,9 +86,13 @@
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1877153483);
-                // A supplied callback is not passed on here; only the label and modifier slots
-                // (0x7e) are forwarded.
-                LeftNavHintTv(str, modifier, startRestartGroup, dirty & 0x7e, 0);
+                // The TV variant takes no callback of its own, so a supplied callback is attached
+                // to the modifier here, which makes the whole node clickable. Only the label slot
+                // (0xe) is forwarded: the modifier passed on differs from the caller's whenever a
+                // callback is present or has just been dropped, so the child compares it itself
+                // instead of trusting the caller's modifier bits.
+                Modifier tvModifier = callback != null ? androidx.compose.foundation.a.f(modifier, false, null, callback, 7) : modifier;
+                LeftNavHintTv(str, tvModifier, startRestartGroup, dirty & 0xe, 0);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -147,58 +153,10 @@
             // lambda receives.
             String upperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // The hash-then-equals chain matches MENU, CLOSE and GROUPS regardless of input case,
-            // and equals guards against another string with the same hash. For example, "menu"
-            // becomes "MENU" and takes the first branch.
-            int hashCode = upperCase.hashCode();
-            Pair pair;
-            if (hashCode == 2362719 && upperCase.equals("MENU")) {
-                IconVector menuIcon = KeyCodeMapper.cachedMenuIcon;
-                // The menu icon is built on first use and stored in KeyCodeMapper.cachedMenuIcon,
-                // and later compositions reuse it. Its first and third subpaths are 18-by-2
-                // rectangles spanning x 3 to 21, at y 16–18 and y 6–8.
-                if (menuIcon == null) {
-                    IconBuilder iconBuilder = new IconBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidFill solidFill = new SolidFill(ColorValue.fill);
-                    PathCommandList pathCommandList = new PathCommandList(3, (byte) 0);
-                    pathCommandList.moveTo(3.0f, 18.0f);
-                    pathCommandList.horizontalLineToRelative(18.0f);
-                    pathCommandList.verticalLineToRelative(-2.0f);
-                    pathCommandList.lineTo(3.0f, 16.0f);
-                    pathCommandList.verticalLineToRelative(2.0f);
-                    pathCommandList.close();
-                    ComposeUtils.moveToAndLines(pathCommandList, 3.0f, 13.0f, 18.0f, -2.0f);
-                    pathCommandList.lineTo(3.0f, 11.0f);
-                    pathCommandList.verticalLineToRelative(2.0f);
-                    pathCommandList.close();
-                    pathCommandList.moveTo(3.0f, 6.0f);
-                    pathCommandList.verticalLineToRelative(2.0f);
-                    pathCommandList.horizontalLineToRelative(18.0f);
-                    pathCommandList.lineTo(21.0f, 6.0f);
-                    pathCommandList.lineTo(3.0f, 6.0f);
-                    pathCommandList.close();
-                    IconBuilder.addPath(iconBuilder, pathCommandList.items, 0, solidFill);
-                    menuIcon = iconBuilder.build();
-                    KeyCodeMapper.cachedMenuIcon = menuIcon;
-                }
-                long menuTint = GraphicsUtils.colorFromArgb(4282557941L);
-                pair = new Pair(menuIcon, new ColorValue(menuTint));
-            } else if (hashCode == 64218584 && upperCase.equals("CLOSE")) {
-                IconVector closeIcon = ModifierLayoutHelper.closeIcon();
-                long closeTint = GraphicsUtils.colorFromArgb(4293874512L);
-                pair = new Pair(closeIcon, new ColorValue(closeTint));
-            } else if (hashCode == 2110836180 && upperCase.equals("GROUPS")) {
-                IconVector groupsIcon = GraphicsUtils.groupsIcon();
-                long groupsTint = GraphicsUtils.colorFromArgb(4284922730L);
-                pair = new Pair(groupsIcon, new ColorValue(groupsTint));
-            } else {
-                IconVector fallbackIcon = GraphicsUtils.groupsIcon();
-                long fallbackTint = ColorValue.defaultColor;
-                pair = new Pair(fallbackIcon, new ColorValue(fallbackTint));
-            }
-            IconVector icon = (IconVector) pair.first;
-            long tint = ((ColorValue) pair.second)._value;
+            // The shared lookups match MENU, CLOSE and GROUPS regardless of input case; any other
+            // label gets the groups icon in the default color. The TV variant uses the same tint.
+            IconVector icon = hintIcon(upperCase);
+            long tint = hintTint(upperCase);
             // Without a callback the content gets the bare modifier and no click handling; with
             // one, the helper wraps the empty modifier around the callback.
             Modifier clickModifier = callback2 != null ? androidx.compose.foundation.a.f(companion, false, null, callback2, 7) : companion;
@@ -282,23 +240,27 @@
                 ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, keySetter);
             }
             Updater.set_impl_2(nodeComposer, composedModifier, ComposeNodeFactories.setModifier);
-            // The same glyph is drawn before and after the letters at 7 sp and 0.45 alpha, while
-            // letters use 8 sp and 0.55 alpha.
-            TextComposables.Text__4IGK_g("\u25c0", null, ColorValue.withAlpha(0.45f, ColorValue.defaultColor), TextUnits.sp(7), null, TextStyleHolder.arrowStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 200070, 0, 131026);
+            // The glyphs and the letters take the label's tint, the same one the mobile variant
+            // uses, so a label other than MENU, CLOSE or GROUPS keeps the default color. The same
+            // glyph is drawn before and after the letters at 7 sp and 0.45 alpha, while letters
+            // use 8 sp and 0.55 alpha. The tint follows the label, so the color slot is left for
+            // Text to compare instead of being marked static.
+            String upperCase = str.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            long tint = hintTint(upperCase);
+            TextComposables.Text__4IGK_g("\u25c0", null, ColorValue.withAlpha(0.45f, tint), TextUnits.sp(7), null, TextStyleHolder.arrowStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199686, 0, 131026);
             float spacing = 2;
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, spacing), startRestartGroup, 6);
             // The loop gets its own replace group because the number of Text calls varies with
             // label length. An empty label emits no letters but still draws both glyphs and both
             // spacers.
             startRestartGroup.startReplaceGroup(62563797);
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             for (int index = 0; index < upperCase.length(); index++) {
-                TextComposables.Text__4IGK_g(String.valueOf(upperCase.charAt(index)), null, ColorValue.withAlpha(0.55f, ColorValue.defaultColor), TextUnits.sp(8), null, TextStyleHolder.letterStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 200064, 0, 131026);
+                TextComposables.Text__4IGK_g(String.valueOf(upperCase.charAt(index)), null, ColorValue.withAlpha(0.55f, tint), TextUnits.sp(8), null, TextStyleHolder.letterStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199680, 0, 131026);
             }
             startRestartGroup.endReplaceGroup();
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, spacing), startRestartGroup, 6);
-            TextComposables.Text__4IGK_g("\u25c0", null, ColorValue.withAlpha(0.45f, ColorValue.defaultColor), TextUnits.sp(7), null, TextStyleHolder.arrowStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 200070, 0, 131026);
+            TextComposables.Text__4IGK_g("\u25c0", null, ColorValue.withAlpha(0.45f, tint), TextUnits.sp(7), null, TextStyleHolder.arrowStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199686, 0, 131026);
             // endNode closes the node opened by startReusableNode, making every Text and Spacer
             // above its children.
             startRestartGroup.endNode();
@@ -312,6 +274,69 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LeftNavHintTvUpdate(str, modifier2, changed, defaults, 0));
         }
+    }
+
+    // Maps the upper-cased label to its icon. The hash-then-equals checks match MENU and CLOSE,
+    // and equals guards against another string with the same hash. For example, "menu" becomes
+    // "MENU" and takes the first branch. GROUPS and any other label get the groups icon.
+    private static IconVector hintIcon(String upperCase) {
+        int hashCode = upperCase.hashCode();
+        if (hashCode == 2362719 && upperCase.equals("MENU")) {
+            return menuIcon();
+        }
+        if (hashCode == 64218584 && upperCase.equals("CLOSE")) {
+            return ModifierLayoutHelper.closeIcon();
+        }
+        return GraphicsUtils.groupsIcon();
+    }
+
+    // Maps the upper-cased label to the tint both variants use. MENU, CLOSE and GROUPS each have
+    // their own tint; any other label gets the default color.
+    private static long hintTint(String upperCase) {
+        int hashCode = upperCase.hashCode();
+        if (hashCode == 2362719 && upperCase.equals("MENU")) {
+            return GraphicsUtils.colorFromArgb(4282557941L);
+        }
+        if (hashCode == 64218584 && upperCase.equals("CLOSE")) {
+            return GraphicsUtils.colorFromArgb(4293874512L);
+        }
+        if (hashCode == 2110836180 && upperCase.equals("GROUPS")) {
+            return GraphicsUtils.colorFromArgb(4284922730L);
+        }
+        return ColorValue.defaultColor;
+    }
+
+    // The menu icon is built on first use and stored in KeyCodeMapper.cachedMenuIcon, and later
+    // compositions reuse it. Its first and third subpaths are 18-by-2 rectangles spanning x 3 to
+    // 21, at y 16–18 and y 6–8.
+    private static IconVector menuIcon() {
+        IconVector menuIcon = KeyCodeMapper.cachedMenuIcon;
+        if (menuIcon == null) {
+            IconBuilder iconBuilder = new IconBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidFill solidFill = new SolidFill(ColorValue.fill);
+            PathCommandList pathCommandList = new PathCommandList(3, (byte) 0);
+            pathCommandList.moveTo(3.0f, 18.0f);
+            pathCommandList.horizontalLineToRelative(18.0f);
+            pathCommandList.verticalLineToRelative(-2.0f);
+            pathCommandList.lineTo(3.0f, 16.0f);
+            pathCommandList.verticalLineToRelative(2.0f);
+            pathCommandList.close();
+            ComposeUtils.moveToAndLines(pathCommandList, 3.0f, 13.0f, 18.0f, -2.0f);
+            pathCommandList.lineTo(3.0f, 11.0f);
+            pathCommandList.verticalLineToRelative(2.0f);
+            pathCommandList.close();
+            pathCommandList.moveTo(3.0f, 6.0f);
+            pathCommandList.verticalLineToRelative(2.0f);
+            pathCommandList.horizontalLineToRelative(18.0f);
+            pathCommandList.lineTo(21.0f, 6.0f);
+            pathCommandList.lineTo(3.0f, 6.0f);
+            pathCommandList.close();
+            IconBuilder.addPath(iconBuilder, pathCommandList.items, 0, solidFill);
+            menuIcon = iconBuilder.build();
+            KeyCodeMapper.cachedMenuIcon = menuIcon;
+        }
+        return menuIcon;
     }
 
     // Re-runs the TV variant with the changed flags marked for recomposition.
